Cookie lookups go wrong for several ordinary URIs. A request for a bare origin such as "http://example.com" has an empty path, so it gets none of the cookies stored under "/". A cookie saved under a URI with an empty path makes later lookups for that host throw. A request or storage URI without a host makes lookups throw as well, and that includes getCookies. A cookie whose Domain attribute is empty makes add throw. Host names are also compared by case, so "Example.COM" cookies never reach "example.com". Matching should treat these inputs sensibly instead of missing cookies or throwing.

The store files every cookie under a storage URI and answers a request by testing each stored key against the request URI. The test is domainMatches on the two hosts plus pathMatches on the two paths. Both helpers assume well-formed, non-empty strings, and the URIs fed to them do not guarantee that. Every failure I see comes from this gap between what the helpers assume and what java.net.URI returns.

Take the path first. For "http://example.com", URI.getPath() returns an empty string, not "/". A cookie sent with Domain=example.com and no Path is stored under "http://example.com/", so its stored path is "/". pathMatches("/", "") checks "".equals("/"), which is false. It then checks "".startsWith("/") twice, which is also false. So the request for the bare origin gets nothing, even though a cookie scoped to "/" belongs on every path of that host. Browsers and the cookie rules treat an empty request path as "/", and the store should too.

The reverse case is worse. uriForCookie returns the request URI unchanged for a cookie without a domain. If that request was for "http://example.com", the stored path is empty. A later lookup for "http://example.com/a" calls pathMatches("", "/a"). The equality fails, "/a".startsWith("") is true, and domain.charAt(domain.length() - 1) becomes charAt(-1). That throws StringIndexOutOfBoundsException from inside get, and since the key stays in the map, every later lookup for that host with a non-empty path fails the same way. I will normalise both arguments at the top of pathMatches, so a null or empty path on either side becomes "/". After that the second clause needs no further change, because "/" always ends in '/'. pathMatches("", "/a") then matches through that clause, and pathMatches("/", "") matches by equality.

Hosts have two problems. getHost() returns null for host-less URIs such as "file:///x" or opaque ones. When the request host is null, host.equals(domain) throws NullPointerException. When a storage key itself has no host, because a domain-less cookie arrived on such a request, getCookies passes that key back into cookiesFor as the request URI. The null then reaches the same call, so listing all cookies throws. I want a missing host to match only another missing host, and a present host to never match a missing one. Two host-less URIs then fall through to the path test, which keeps getCookies able to find every stored key again. The alternative, refusing every null, would make getCookies silently drop those cookies, and that seems worse than matching them by path.

The second host problem is case. HttpCookie lower-cases the Domain attribute, but a cookie without one is filed under the request URI, whose host keeps the case the caller wrote. With a domain-less cookie added on "http://Example.COM/" the stored host is "Example.COM", and a request to "example.com" fails both equals and endsWith. Host names are case-insensitive, so domainMatches will lower-case both sides with Locale.ROOT before comparing. Locale.ROOT keeps the result independent of the device language, which matters for letters like 'I'. The import for Locale has to come along.

I considered lower-casing the host inside uriForCookie instead, so that stored keys would already be normalised. I decided against it. The preference key is the storage URI's string form plus "|" and the name, and removeFromPrefs rebuilds that string from whatever URI it is given. Existing saved entries with mixed-case hosts would then sit under keys that newly built URIs no longer reproduce. Comparing without case at match time leaves every stored key exactly as it is, which is safer for data already on devices.

uriForCookie has its own crash. It tests only getDomain() != null and then reads host.charAt(0). A Domain attribute that parses to an empty string throws StringIndexOutOfBoundsException straight out of add. A domain of just "." passes that check, but stripping the dot leaves an empty host, and new URI("http", "", "/", null) yields a URI without a host. I will strip the leading dot first and then treat a null or empty result as no domain at all. Such a cookie is then filed under the request URI, the same way a cookie without a Domain attribute already is. I restructure the top of the method for this and keep the rest of it as it stands. A cookie path that is not absolute still makes the constructor throw, and the existing catch still logs it and falls back to the request URI.

cookiesFor runs the host-and-path test twice, once to collect cookies and once to sweep expired ones out of the matched entries. The two copies must agree, or the sweep could miss an entry the lookup used. Now that the test is more involved, I will move it into one small public method that both loops call, storeUriMatches, taking the storage URI and the request URI. Nothing else in the class has to change for this. add, remove and the preference helpers never call the matching code, and the key format written by saveToPrefs stays the same.

The comments need care. The comment in pathMatches currently explains only the swapped parameter names and the "/news" examples. I will keep that and add a sentence about the empty or missing path. The comment at the top of uriForCookie says a cookie with no domain is filed unchanged, and it now has to say the same of an empty or dot-only domain. The comment about the leading dot stays true. The comment in getCookies about duplicates also stays true, because a cookie can still match more than one stored URI.

Some behaviour does change for callers. Requests with empty paths now receive cookies that are plainly meant for them. Mixed-case domains now match. Lookups and add calls that used to throw now return normally. All of this is what the task asks for. No stored format changes, and a user of the store does not need to learn any new name.

Here are two inputs worked through. Say a cookie has Domain=example.com and no Path. It is stored under "http://example.com/". Today get(URI "http://example.com") returns an empty list. With the change, pathMatches("/", "") normalises the request path to "/", equality holds, and the cookie comes back. Now say a domain-less cookie was added on "http://example.com", which gives a stored key with an empty path. Today get(URI "http://example.com/a") throws StringIndexOutOfBoundsException. With the change, the stored path becomes "/", "/a" starts with it, and the cookie is returned.

A third input covers the host side. Say a cookie without a Domain attribute, added on "https://Example.COM/", is stored under host "Example.COM". Today get(URI "https://example.com/") finds nothing, because "example.com".equals("Example.COM") is false. With the change both sides lower-case to "example.com" and the cookie is found. If instead the request is "file:///x", today it throws NullPointerException in domainMatches. Now it gets an empty result unless some host-less key matches by path.

Tests should pin each of these cases. A request for the bare origin must return a cookie stored under "/". A stored key with an empty path must not throw and must match any path on that host. A null request host must return an empty list when only hosted keys exist. getCookies must list a cookie stored under a host-less key. Adding cookies whose domain is "" or "." must succeed and file them under the request URI. A stored key with a mixed-case host must match a lower-case request host. The existing rule that stored "/news" matches "/news/a" and not "/newsx" should also keep its check, since the normalisation must not disturb it.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,14 +50,15 @@
 
     // Builds the storage URI from the cookie's own domain and path, if it has a domain.
     public static URI uriForCookie(URI uri, HttpCookie cookie) {
-        // A cookie with no domain is filed under the request URI unchanged.
-        if (cookie.getDomain() != null) {
-            String host = cookie.getDomain();
-            // A leading dot is dropped, so a domain of ".example.com" is stored with host
-            // "example.com".
-            if (host.charAt(0) == '.')
-                host = host.substring(1);
-
+        String host = cookie.getDomain();
+        // A leading dot is dropped, so a domain of ".example.com" is stored with host
+        // "example.com".
+        if (host != null && !host.isEmpty() && host.charAt(0) == '.')
+            host = host.substring(1);
+
+        // A cookie with no domain, or with one that is empty or only a dot, is filed under the
+        // request URI unchanged.
+        if (host != null && !host.isEmpty()) {
             try {
                 // A missing scheme defaults to "http" and a missing path to "/". The query is
                 // always null, so two requests that differ only in query land under the same key.
@@ -77,6 +79,16 @@
     }
 
     public final boolean domainMatches(String domain, String host) {
+        // Either side may be missing: a storage URI taken unchanged from a request URI without a
+        // host has none, and neither does a request for such a URI. Two missing hosts match each
+        // other so that the path decides, and a missing host never matches a present one.
+        if (domain == null || host == null)
+            return domain == null && host == null;
+
+        // Host names are compared without regard to case, so "Example.COM" and "example.com"
+        // match.
+        domain = domain.toLowerCase(Locale.ROOT);
+        host = host.toLowerCase(Locale.ROOT);
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
@@ -101,19 +113,34 @@
 
     public final boolean pathMatches(String domain, String host) {
         // Despite the parameter names, the first argument is the stored path and the second is the
-        // request path. With stored "/news", "/news/a" matches through the third test and "/newsx"
-        // does not; with stored "/news/", any request path starting with it matches.
+        // request path. A missing or empty path on either side stands for "/", so a request for
+        // "http://example.com" gets cookies stored under "/", and a stored empty path matches
+        // every request path instead of failing on its last character.
+        if (domain == null || domain.isEmpty())
+            domain = "/";
+        if (host == null || host.isEmpty())
+            host = "/";
+
+        // With stored "/news", "/news/a" matches through the third test and "/newsx" does not;
+        // with stored "/news/", any request path starting with it matches.
         return host.equals(domain)
                 || (host.startsWith(domain) && domain.charAt(domain.length() - 1) == '/')
                 || (host.startsWith(domain) && host.substring(domain.length()).charAt(0) == '/');
+    }
+
+    // A storage URI applies to a request when both its host and its path match the request's. The
+    // lookup and the expiry sweep in cookiesFor share this test, so they always agree on which
+    // entries a request touches.
+    public final boolean storeUriMatches(URI cookieStoreUri, URI uri) {
+        return domainMatches(cookieStoreUri.getHost(), uri.getHost())
+                && pathMatches(cookieStoreUri.getPath(), uri.getPath());
     }
 
     public final List<HttpCookie> cookiesFor(URI uri) {
         Set<HttpCookie> cookies = new HashSet<HttpCookie>();
         // Every stored key is checked, so the cost grows with the number of distinct storage URIs.
         for (URI cookieStoreUri : this.cookies.keySet()) {
-            if (domainMatches(cookieStoreUri.getHost(), uri.getHost())
-                    && pathMatches(cookieStoreUri.getPath(), uri.getPath())) {
+            if (storeUriMatches(cookieStoreUri, uri)) {
 
                 cookies.addAll(this.cookies.get(cookieStoreUri));
             }
@@ -133,8 +160,7 @@
         if (!expired.isEmpty()) {
             for (Map.Entry<URI, Set<HttpCookie>> entry : this.cookies.entrySet()) {
                 URI cookieStoreUri = entry.getKey();
-                if (!domainMatches(cookieStoreUri.getHost(), uri.getHost())
-                        || !pathMatches(cookieStoreUri.getPath(), uri.getPath()))
+                if (!storeUriMatches(cookieStoreUri, uri))
                     continue;
 
                 List<HttpCookie> gone = new ArrayList<>();
